A choice can be marked as disabled in the tab row, yet the row still selects it: a stored index that points at a disabled tab puts the user on a tab they cannot tap, and with no index set the row can rest on a disabled first tab.

Screens should be able to opt in to landing on the nearest enabled tab instead, the later one on a tie. The stored index must survive, so its tab returns once it is enabled and the selection is reapplied. Callers also need to read which tab is really selected. Without opting in, selection stays as it is.

The presenter handles two facts about each tab and never relates them. While setting up the choices it passes each entry's Boolean to the tab's view through setEnabled, and then it reapplies the stored index. In updateSelection the index is taken straight from selectedIndex, checked only against -1, and handed to getTabAt. Nothing on that path asks whether the tab is enabled, and select() works on a disabled tab just as well as on any other, because the enabled state sits on the view and only blocks the user's touch.

Take three choices where the first and third are enabled and the second is not, and call setProgress(1). Today selectedIndex becomes 1, getTabAt(1) returns the second tab, and it is selected although the user could never have tapped it. With the new behaviour on, the search starts at 1, finds it disabled, then looks one step away at 2, finds it enabled and selects that. selectedIndex is still 1.

The second case has no index at all. The comment ahead of the reapply says a rebuild leaves tab 0 selected. If entry 0 is disabled, entry 1 is enabled and selectedIndex is -1, updateSelection does nothing today and the row rests on the disabled tab 0. In the new mode I start from the layout's own selectedTabPosition when no index is stored, so the search begins at 0 and settles on 1. With the mode off, -1 is passed through untouched and the existing check skips the selection as before.

I make this a switch, skipDisabledTabs, off by default. Some screens may well want to show a disabled tab as the current one, for instance to present a state the user may see but not choose, and changing that for everybody would be a surprise. The switch is a property whose setter calls updateSelection, so it does not matter whether a screen turns it on before or after the choices arrive. Turning it off again goes back to the stored index if there is one.

The tempting shortcut is to overwrite selectedIndex with the tab I actually land on. I reject it because the stored index is what the caller asked for. If the second tab in the example becomes enabled in a later setChoices call, the reapply should bring it back, and that only works if 1 is still there. It would also make setProgress store something other than its argument, which a caller reading the field could not explain.

Keeping the stored index does mean it can differ from what is on screen. A screen that shows content beside the tabs needs the real position, and setProgress is documented as not telling the selection listener, so there is no callback to learn it from. I therefore expose shownIndex, which simply reads selectedTabPosition from the layout. It is -1 when no tab is selected. Firing the listener for a substituted tab would be the other way, but that breaks the rule that programmatic changes are silent, and an owner that answers by calling setProgress could end up in a loop.

For the enabled state I read the tab views rather than keep a list of Booleans next to them. The setup loop already writes the state there, so a second copy could only drift. That loop reaches the view through the strip, the layout's first child, and I need the same lookup for reading, so it moves into one helper, tabViewAt, used by both. The helper may return null where there is no such child, which the search treats as not enabled. In the loop the tab itself has just been found non-null, so its view exists and setEnabled is still called with the same value.

Order matters here: the enabled states have to be in place before the selection is reapplied. The loop finishes before updateSelection runs, so that already holds, and I extend the comment there so that nobody moves the call later without noticing the dependency.

The bounds need care. The search tries index plus distance and then index minus distance, for distances from 0 up to one less than the tab count, which is enough to reach either end from any valid start. Trying the higher side first is what gives the later tab the tie. If the starting index lies outside the row, I return it unchanged, so an index of 5 with three tabs still yields null from getTabAt and selects nothing, instead of quietly snapping to the last tab. If every tab is disabled, the starting index also comes back, and the result matches today's.

The substituted selection happens inside the same updating bracket, so TabSelectionListener, which holds this presenter as its owner, can treat it like any other programmatic selection. One thing still has to be checked there: whether a user's tap writes selectedIndex. If the user taps the substituted tab, the layout reports a reselection rather than a selection, so the stored index probably stays at the original value. I think that is acceptable, since the user has not moved, but a screen using the mode should know it.

Tests should pin the three-choice example with the mode off and on, checking that shownIndex is 1 and then 2 while selectedIndex is 1 both times. They should also cover enabling the second choice afterwards and landing back on 1, a disabled first tab with no stored index, a row with every tab disabled, an index past the end, and the selection listener staying silent throughout.

@@ -3,10 +3,13 @@
  * builds or relabels the tabs, enables or disables each one and then reapplies the stored index
  * through updateSelection. setProgress stores a new index and selects that tab. The updating flag
  * brackets these programmatic changes for the TabSelectionListener registered at construction,
- * which also receives selectionListener.
+ * which also receives selectionListener. With skipDisabledTabs on, the nearest enabled tab is
+ * selected in place of a disabled one; the stored index is kept and shownIndex tells which tab
+ * is really selected.
  */
 package app.ui.fields
 
+import android.view.View
 import android.view.ViewGroup
 import app.functions.Consumer
 import app.trace.MapEntry
@@ -18,9 +21,28 @@
 ), ProgressView {
     val tabListener = TabSelectionListener(this)
     /**
-     * -1 means no index has been set, and updateSelection then leaves the current tab alone.
+     * -1 means no index has been set, and updateSelection then leaves the current tab alone,
+     * unless skipDisabledTabs is on and that tab is disabled.
      */
     @JvmField var selectedIndex = -1
+    /**
+     * When on, updateSelection passes over a disabled tab and selects the nearest enabled one,
+     * the later of two equally near. selectedIndex keeps its value, so its tab comes back once
+     * it is enabled and the selection is reapplied.
+     */
+    var skipDisabledTabs = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSelection()
+            }
+        }
+    /**
+     * The index of the tab that is really selected, or -1 if there is none. It can differ from
+     * selectedIndex while skipDisabledTabs is on.
+     */
+    val shownIndex: Int
+        get() = view.selectedTabPosition
     @JvmField var selectionListener: Consumer<Int?>? = null
     /**
      * True while updateSelection selects a tab or setChoices rebuilds the tabs, so selection
@@ -63,16 +85,14 @@
                 val tab = view.getTabAt(i)
                 if (tab != null) {
                     tab.setText(tabsContent[i]!!.key)
-                    // The TabLayout's first child is the strip holding one view per tab, so child
-                    // i is disabled or enabled to match entry i's Boolean.
-                    val strip = view.getChildAt(0) as ViewGroup
-                    strip.getChildAt(i).setEnabled(
+                    tabViewAt(i)?.setEnabled(
                         tabsContent[i]!!.value
                     )
                 }
                 ++i
             }
-            // Reapplied because a rebuild leaves tab 0 selected regardless of selectedIndex.
+            // Reapplied because a rebuild leaves tab 0 selected regardless of selectedIndex, and
+            // only now because skipDisabledTabs relies on the enabled states set above.
             updateSelection()
         }
     }
@@ -82,16 +102,54 @@
     }
 
     /**
-     * Selects the tab at the given index; the selection listener is not told.
+     * Selects the tab at the given index, or the nearest enabled one if that tab is disabled and
+     * skipDisabledTabs is on; the selection listener is not told.
      */
     override fun setProgress(progress: Int) {
         selectedIndex = progress
         updateSelection()
     }
 
+    /**
+     * The view of the tab at the given index, or null if there is none. The TabLayout's first
+     * child is the strip holding one view per tab, so child i belongs to tab i.
+     */
+    private fun tabViewAt(index: Int): View? {
+        val strip = view.getChildAt(0) as ViewGroup
+        return strip.getChildAt(index)
+    }
+
+    private fun isTabEnabled(index: Int): Boolean {
+        return tabViewAt(index)?.isEnabled ?: false
+    }
+
+    /**
+     * The index updateSelection should select, or -1 to leave the current tab alone.
+     */
+    private fun indexToShow(): Int {
+        if (!skipDisabledTabs) {
+            return selectedIndex
+        }
+        val start = if (selectedIndex != -1) selectedIndex else view.selectedTabPosition
+        val n = view.tabCount
+        if (start < 0 || start >= n) {
+            return start
+        }
+        for (distance in 0 until n) {
+            if (isTabEnabled(start + distance)) {
+                return start + distance
+            }
+            if (isTabEnabled(start - distance)) {
+                return start - distance
+            }
+        }
+        // Every tab is disabled, so there is nothing better to offer.
+        return start
+    }
+
     fun updateSelection() {
         updating = true
-        val index = selectedIndex
+        val index = indexToShow()
         if (index != -1) {
             val tabAt = view.getTabAt(index)
             // An index beyond the tab count yields null, so no tab is selected.
